When the inquiry screen opens the trim drawer, the list ignores the model and trim it has just been given. Rows loaded earlier keep their old highlight and scroll position, and still belong to the earlier model if that has changed, so a user can pick a trim of the wrong car. The drawer should open on the trims of the current model, with the current trim highlighted and in view, or at the top if that trim is not listed. A late answer or failure for an earlier model should have no visible effect.

The entry point is onDrawerOpen. It stores the model id and trim id it receives, logs them and opens the drawer. Nothing in it touches the rows already held in items. The only place that reacts to the opening is onDrawerOpened, and it asks for data only when items.size() is 0. Once a list has arrived, every later opening shows that same list, whatever ids came with the call.

Two things go wrong from this. If only the trim differs, the highlight is out of date, because isSelect is set while the rows are being built and again on a tap, but not when onDrawerOpen assigns trimId. If the model differs, the rows themselves are wrong: the new modelId is stored, yet the request that would use it never starts because the list is not empty.

The second case matters more, since a tap copies the id and name of the tapped row and the fragment is later reset to them. Whether the fragment changes its model during one visit still has to be checked, but onDrawerOpen takes a model id as an argument, so the contract allows it and the drawer should honour it.

There is also a plain gap in comfort. Even on a first load, the matching row is marked but nothing scrolls to it. With a long list the highlight can sit far below the fold, and the user has to hunt for the trim that is already chosen. Opening at that row is the feature I want, and it only makes sense if the mark and the rows are right, so I treat the three as one job.

The natural spot is onDrawerOpen itself, before the drawer slides in. There I can compare the incoming model id with the one held so far, before it is overwritten. If they are equal, I mark the current trim and scroll to it. If they differ, I empty the list and put up the progress view. onDrawerOpened then finds items empty and fetches through the condition it already has, so I need no second path that starts a request.

I consider a separate field recording which model the rows came from, and decide against it. As long as rows are dropped whenever the model changes, and answers for another model are refused, whatever is in items belongs to modelId. One comparison at the point of change is enough, and there is no extra state to keep in step. Simply refetching on every opening would also fix the rows, but it would put a progress bar in front of a list that is already correct.

Refusing foreign answers is the part that is easy to miss. Suppose the drawer opens for model 12, the user closes it before the reply comes, and it opens again for model 15. Two requests may then be in flight. As the code stands, onSuccess fills items with whatever arrives, so a slow reply for 12 can replace the rows of 15. I therefore compare the id the request was made with against the activity's modelId at the start of onSuccess and return if they differ.

onFailure needs the same check. Without it, a late failure for 12 would hide the progress bar, show the empty view and raise the toast while 15 is still loading or already listed. Because the two callbacks read the method's parameter from an anonymous class, I declare it final. Inside them, modelId means the requested id and InquiryPriceActivity.this.modelId the current one.

For the marking I pull the loop out of onItemClick into markCurrentTrim, which also returns the position of the first marked row. The tap handler calls it and ignores the result, since the drawer is closing at that moment and a jump in the list would only distract. The load path no longer decides the flag row by row; it adds every row unmarked and lets showCurrentTrim mark and position them. The comparison is still the id turned into a string against trimId, so the same row ends up selected.

For positioning I use scrollToPositionWithOffset, not scrollToPosition. The latter only guarantees that the row is somewhere on screen, often at the very edge. I want the row before the current trim at the top, so that the user sees there is something above it. The target is the marked position minus one, never below 0. RecyclerView.NO_POSITION is -1, so a trim that is not in the list leads to position 0 without a separate branch. The cast to LinearLayoutManager presumes that the list has a linear manager, which it probably always does here.

Take a list loaded for model "12" with the ids 1234, 1235, 1236 and 1237, where 1234 is marked. A call to onDrawerOpen("12", "1237") today leaves 1234 highlighted and the list where it was. Afterwards the ids match, 1237 at position 3 is the only marked row, and the list is asked to start at position 2. If those four rows all fit on screen, the list has no room to scroll and they simply stay put.

Now take onDrawerOpen("15", "2001") with the same rows loaded. Today items.size() is 4, so no request goes out and the user sees the trims of 12 with 1234 marked. Afterwards "15" differs from "12", the four rows are dropped, the progress view is up while the drawer slides in, and onDrawerOpened requests the list for 15. When it arrives, 2001 is marked and brought into view if it is present; otherwise the list starts at the top.

The remaining edges are mild. A null model id counts as a change, so the list is emptied and the fetch method's own check for a missing id leads to the empty view. A null trim id equals no row, so nothing is marked. With the same model and an empty list, marking does nothing and the fetch runs as it does now. The signature of onDrawerOpen stays as it is, and the fragment, which recognises its host by checking for InquiryPriceActivity, needs no change. Calling onDrawerOpen while the drawer already stands open might not trigger onDrawerOpened again; I expect the open drawer to cover the fragment's controls, but that is worth checking by hand.

A test should pin down four things: the same model with another trim moves the mark and sends no request; another model empties the list and requests the new id; a success or failure for a previous id leaves the rows, the views and the toast alone; and an unknown trim marks nothing and opens at the top. The first marked row and a trim far down the list are the two positions worth checking, because the minus one and the lower limit of 0 meet there.

@@ -2,9 +2,10 @@
  * Hosts an inquiry-price fragment beside a right-side drawer that lists the trims on sale for the
  * current model, so the user can switch trim. initViews builds the fragment from the routed ids.
  * The fragment asks for the drawer through onDrawerOpen, which first updates modelId and trimId.
- * Opening the drawer fetches the trim list whenever the shared items list is still empty, and
- * fills that list for the drawer adapter. A tap records the new trim and closes the drawer, and
- * only on close does isClickItem tell the fragment to reset to that trim.
+ * For an unchanged model it marks the current trim and scrolls to it; for another model it drops
+ * the loaded rows. Opening the drawer fetches the trim list whenever the shared items list is
+ * empty, and fills that list for the drawer adapter. A tap records the new trim and closes the
+ * drawer, and only on close does isClickItem tell the fragment to reset to that trim.
  */
 package com.sohu.auto.searchcar.ui.activity;
 
@@ -142,12 +143,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                // An empty list means nothing is loaded yet, or the last fetch returned no trims
-                // or failed, so the request repeats on each opening until rows arrive.
+                // An empty list means nothing is loaded for the current model yet, or the last
+                // fetch returned no trims or failed, so the request repeats on each opening until
+                // rows arrive.
                 if (items.size() == 0) {
-                    llProgressBar.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    rvList.setVisibility(View.GONE);
+                    showLoadingView();
                     getCatTrimBaseInfoByModelId(modelId);
                 }
             }
@@ -205,17 +205,60 @@
                 trimName = items.get(itemPos).trimmName;
                 isClickItem = true;
 
-                // Every row is re-marked, so only rows whose id equals the new trimId stay
-                // selected before the list redraws.
-                for (CarTrimmItem item : items) {
-                    item.isSelect = (item.trimmId + "").equals(trimId);
-                }
-                drawerAdapter.notifyDataSetChanged();
+                // Only the mark moves here; the drawer is closing, so the list does not scroll.
+                markCurrentTrim();
             }
         });
     }
 
-    private void getCatTrimBaseInfoByModelId(String modelId) {
+    /**
+     * Marks the rows whose id equals trimId, unmarks all others and redraws the list.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION if no row matches
+     */
+    private int markCurrentTrim() {
+        int selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CarTrimmItem item = items.get(i);
+            item.isSelect = (item.trimmId + "").equals(trimId);
+            if (item.isSelect && selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+            }
+        }
+        drawerAdapter.notifyDataSetChanged();
+        return selectedPos;
+    }
+
+    /**
+     * Marks the current trim and scrolls the list to it. A trim that is not in the list leaves
+     * every row unmarked and the list at its top.
+     */
+    private void showCurrentTrim() {
+        int selectedPos = markCurrentTrim();
+        // The row before the current trim goes to the top, which shows that the list continues
+        // upwards. NO_POSITION is negative, so it ends up at 0 like the first row does.
+        int topPos = Math.max(selectedPos - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPos, 0);
+    }
+
+    /**
+     * Drops the rows of the previous model. The empty list makes onDrawerOpened fetch the trims of
+     * the current one, and the progress view is already up while the drawer slides in.
+     */
+    private void clearTrimList() {
+        items.clear();
+        drawerAdapter.notifyDataSetChanged();
+        showLoadingView();
+    }
+
+    private void showLoadingView() {
+        llProgressBar.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void getCatTrimBaseInfoByModelId(final String modelId) {
         LogUtils.d(TAG, "getCatTrimBaseInfoByModelId");
         // Without a model id nothing is requested and the empty view is shown.
         if (StringUtils.isEmpty(modelId)) {
@@ -227,6 +270,12 @@
                 .subscribe(new ResponseSubscriber<LinkedHashMap<String, List<ImageCarTrim>>>() {
                     @Override
                     public void onSuccess(LinkedHashMap<String, List<ImageCarTrim>> imageCarTrimMap) {
+                        // The drawer may have moved on to another model while this request was
+                        // running; its rows must not end up in the list of that model.
+                        if (!modelId.equals(InquiryPriceActivity.this.modelId)) {
+                            return;
+                        }
+
                         // A null or empty map shows the empty view and leaves items untouched.
                         if (imageCarTrimMap == null || imageCarTrimMap.size() == 0) {
                             llProgressBar.setVisibility(View.GONE);
@@ -246,15 +295,11 @@
                                 if (carTrim == null) {
                                     continue;
                                 }
-                                // The row matching the current trimId starts selected.
-                                if (("" + carTrim.getId()).equals(trimId)) {
-                                    items.add(new CarTrimmItem(carTrim.getId(), carTrim.trimYearName, true));
-                                } else {
-                                    items.add(new CarTrimmItem(carTrim.getId(), carTrim.trimYearName, false));
-                                }
+                                // Rows start unmarked; showCurrentTrim marks the current one below.
+                                items.add(new CarTrimmItem(carTrim.getId(), carTrim.trimYearName, false));
                             }
                         }
-                        drawerAdapter.notifyDataSetChanged();
+                        showCurrentTrim();
                         LogUtils.d(TAG, "getCatTrimBaseInfoByModelId:" + items.size());
                         llProgressBar.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
@@ -263,6 +308,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure for an earlier model says nothing about the current one.
+                        if (!modelId.equals(InquiryPriceActivity.this.modelId)) {
+                            return;
+                        }
+
                         // items stays empty after a failure, so the next opening of the drawer
                         // tries again.
                         llProgressBar.setVisibility(View.GONE);
@@ -293,9 +343,18 @@
 
     @Override
     public void onDrawerOpen(String modelId, String trim) {
+        // Compared before the field is overwritten: loaded rows always belong to the old modelId.
+        boolean isSameModel = modelId != null && modelId.equals(this.modelId);
         this.modelId = modelId;
         this.trimId = trim;
         LogUtils.d(TAG, "modelId:" + modelId + " trimId:" + trimId);
+        // The list is brought up to date first, so the drawer never slides in with old rows or an
+        // old mark.
+        if (isSameModel) {
+            showCurrentTrim();
+        } else {
+            clearTrimList();
+        }
         mDrawerLayout.openDrawer(mDrawerView);
     }
 }
